The planned count of a shipment unit is stored as text, so every screen that compares it against the actual pickup or drop count has to parse it again and decide by itself whether the unit was short or over. The unit should be able to report its planned count as a number, and whether the recorded pickup or drop count differs from it.

Today the record keeps shipUnitCount as a String, and the field comment tells callers to parse it before doing any arithmetic. The actual counts are Integers that default to 0, and the two Boolean flags, actualsRecordedPickup and actualsRecordedDrop, say whether a count was entered at that stop. The recycler adapter compares a plannedCount against getActualCountAtPickUp and getActualCountAtDrop. That plannedCount is probably parsed from getShipUnitCount at the call site. So the rule "this unit's actuals don't match the plan" lives outside the class that owns all three pieces of data. Any second screen that wants a mismatch marker has to repeat the parsing and the check on the recorded flag.

I want the unit to answer two questions itself. The first is the planned count as an Integer. The second is whether a mismatch exists at pickup or at drop. I keep shipUnitCount as a String and leave its getter and setter untouched, because the JSON import writes it directly and the cargo screen prints it as text. Changing the stored type would also change the Sugar column. Instead I add getPlannedCount, which trims the text and parses it. It returns null when the text is missing or is not a plain integer, rather than throwing. A bad server value should not crash a list row. A mismatch only counts once the matching flag is true. Without that check, an untouched unit would look short, because its actual counts default to 0. hasPickUpDiscrepancy and hasDropDiscrepancy share one private helper so the two stops cannot drift apart. I use Boolean.TRUE.equals on the flags because the setters can still store null.

Edge cases. If the flag is true but the actual count was set to null, a parseable plan makes the result true, because planned.equals(null) is false. That seems right: something was recorded and it does not match the plan. If the plan cannot be parsed, both methods return false. There is nothing sound to compare against, and getPlannedCount returning null lets a caller tell that case apart. Sugar maps fields, not getters, so the new methods add no column. Nothing existing changes behaviour. The only comment that becomes inaccurate is the one on shipUnitCount, which I reword to point at the parsed view. It still warns that the weight, volume and dimension strings must be parsed by hand.

Examples. With shipUnitCount "12", actualsRecordedPickup true and actualCountAtPickUp 10, there is no way to ask the unit anything today. Afterwards getPlannedCount gives 12 and hasPickUpDiscrepancy gives true. With the same unit but actualsRecordedDrop still false, hasDropDiscrepancy gives false even though actualCountAtDrop is 0. With shipUnitCount " 12 ", the trim makes the plan 12. With shipUnitCount "12.5" or null, getPlannedCount gives null and both checks give false.

A test should pin down a few things: trimming; null for null, empty and decimal text; false when the flag is false or null; true on any difference once recorded; and false when recorded and equal.

@@ -21,8 +21,8 @@
     private String shipmentId;
     private String shipUnitGid;
     /**
-     * Kept as a string, like the weight, volume and dimension fields, so callers must parse it
-     * before doing any arithmetic.
+     * Kept as a string, like the weight, volume and dimension fields. getPlannedCount gives it as
+     * a number; the other string fields must still be parsed by callers before any arithmetic.
      */
     private String shipUnitCount;
     private String activity;
@@ -208,6 +208,41 @@
 
     public void setActualCountAtDrop(Integer actualCountAtDrop) {
         this.actualCountAtDrop = actualCountAtDrop;
+    }
+
+    /**
+     * Returns shipUnitCount parsed as a whole number, ignoring surrounding whitespace, or null
+     * when it is missing or not a plain integer.
+     */
+    public Integer getPlannedCount() {
+        if (shipUnitCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shipUnitCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pickup actuals are recorded and differ from the planned count. False when
+     * nothing is recorded yet or the planned count cannot be parsed.
+     */
+    public boolean hasPickUpDiscrepancy() {
+        return hasDiscrepancy(actualsRecordedPickup, actualCountAtPickUp);
+    }
+
+    /**
+     * Same as hasPickUpDiscrepancy, for the drop stop.
+     */
+    public boolean hasDropDiscrepancy() {
+        return hasDiscrepancy(actualsRecordedDrop, actualCountAtDrop);
+    }
+
+    private boolean hasDiscrepancy(Boolean recorded, Integer actualCount) {
+        Integer planned = getPlannedCount();
+        return Boolean.TRUE.equals(recorded) && planned != null && !planned.equals(actualCount);
     }
 
     /**
